When an upload keeps failing, the uploader gives up for good once its retries run out. With the default behaviour the last retry fires a few seconds after the first failure, so a short server or network outage abandons every event sent during it. Each event stays in the store but is never tried again while the app runs, even after later posts succeed again. Keep such events in memory, bounded by a configurable limit (`maxParked`), and give them a fresh round of attempts after the next successful post. Callers can also trigger this with `resendParked()` and read the backlog with `getParkedCount()`.

Today every event other than BACK that survives filtering becomes one SendTask on the executor. That task saves the event if it has not been saved yet, posts it, and deletes it from the store on success. On failure it reschedules itself. The delay is trySendCount seconds, so with maxTrySendCount 3 the attempts come at 0 s, then 1 s, 2 s and 3 s after each failure, about six seconds of delays in total. After that the else branch only logs an error, and the comment there says any saved copy stays in the store. Nothing in this class ever looks at that copy again. The task object is dropped, and this uploader has no way to post the event a second time.

So the weakness is the retry window. It is short and fixed, and it is per event. If the event URL is unreachable for ten seconds, every event dispatched in its first four seconds uses up its four attempts and is abandoned. The server may answer the very next post, but the earlier events stay stuck until some other part of the program reads the store, if anything does. The uploader already learns that the server is back, because a later task gets a successful response. It simply does nothing with that knowledge.

I considered two other directions first. One is to make the backoff longer or exponential. That only stretches the window. It gives no guarantee across an outage of unknown length, and it keeps a scheduled task alive per event for the whole outage. The other is to read pending events back out of the store. That would survive restarts, but the store here is only ever asked to save and delete. I do not want to rely on a listing method I cannot confirm exists, or on the row format it would return. Keeping the exhausted tasks in memory uses only what the class already has: the EventData, the write flag that records whether the store already holds the event, and submit.

The plan is this. When a task runs out of retries, it keeps its error log and is then parked in a list owned by the uploader. When any task gets a successful response, it deletes its own event as before and then hands every parked task back to the executor. Each one becomes a new SendTask with the same eventData, the same write flag and a fresh retry budget of maxRetry. A caller that knows better, for example on a connectivity change, can trigger the same step through resendParked(). That method returns how many tasks it submitted. getParkedCount() reports the size of the backlog.

Threading needs care. onEvent runs on the dispatcher's thread, while SendTask.run runs on the executor, which may well have several threads. Parking, draining and counting can therefore race. The parked list is guarded by its own lock. resendParked copies the list and clears it under that lock. It then submits outside the lock, so it never calls into the executor while holding it. If submit returns false because the executor is missing or shut down, it stops. The tasks that were not submitted go back at the front of the list, ahead of anything parked in the meantime, because they are older. The list stays oldest first.

Memory must be bounded, because an outage that never ends would otherwise grow the list without limit. maxParked is a public int like maxRetry and defaults to DEFAULT_MAX_PARKED, which is 100. Whenever the list grows past the limit, the oldest task is dropped with a warning. A dropped task loses nothing compared with today: any saved copy stays in the store, exactly as happens now for every exhausted event. A negative limit counts as 0. With 0, every parked task is dropped at once, which gives back today's behaviour with one extra warning per dropped event.

The write flag matters in two cases. If the first save succeeded, write is true, so a resubmitted task does not save a second copy. If the save failed, write stays false, so the resubmitted task tries to save again before posting. That matches the existing comment on write. Success still deletes the event through the same store.delete call, so a parked event that finally gets through leaves nothing behind.

Here is one worked case, with maxRetry 3 and a server that is down for ten seconds. Under the present lines, a CLICK at t=0 is posted at 0, 1, 3 and 6 seconds. Every post fails, the error is logged at t=6 and the event is abandoned. Under the new lines the same four attempts happen and then the task is parked. A PAGE event posted at t=12 succeeds, deletes its own data and calls resendParked. The CLICK goes back to the executor with trySendCount 0 and a budget of 3, is posted again and is deleted on success. getParkedCount() returns 1 between t=6 and t=12 and 0 afterwards.

A second case is an outage that does not end. Each exhausted event is parked. Once 101 are parked, the oldest is dropped with a warning, so the list stays at 100. If the server never comes back, nothing is resubmitted. The behaviour is then today's plus bounded memory.

Could the new step loop endlessly? A parked task is resubmitted only after a success or an explicit call. If it fails again, it runs through its retries and is parked again. That costs at most maxRetry + 1 posts per event per success, and no timer keeps running during a long outage. A flaky server that alternates success and failure will see extra posts, but each one carries an event that really is undelivered. Resubmitting also never duplicates an event on the server side beyond what the existing retries already risk.

Other effects a caller would notice are limited to the new public members and the fact that exhausted events may now be posted again later. The constructor signature, the behaviour of submit and schedule, the URLs, the JSON content and the onEvent flow stay as they are. The new fields are set in the constructor before dispatcher.register, so onEvent never runs against an uninitialised list. The parked list is private because its element type is the private SendTask. The count and the resend are the only ways in.

Comments need mending in a few places. The class description should say that exhausted events are parked and retried later. The SendTask description should say the same. The comment in the exhausted branch should say the task is parked until the next success or a call to resendParked. The comment that says an event gets 4 attempts and 6 s of delays still holds for each round, so it stays.

A test should cover several points. First, an event that fails maxRetry + 1 times shows up in getParkedCount(). Second, a later successful post drains the list and submits one new task per parked event. Third, the resubmitted task skips the save when write was true and repeats it when write was false. Fourth, resendParked returns 0 on an empty list and leaves everything parked when the executor is shut down. Fifth, with maxParked 2 and three exhausted events, only the two newest remain.

@@ -17,7 +17,9 @@
 
 /**
  * Fills each event with app identity and page-flow fields, then stores and posts it on the
- * executor and retries failures. onEvent runs on the dispatcher's thread.
+ * executor and retries failures. Events whose retries run out are parked in memory and get a new
+ * round of attempts after the next successful post or a call to resendParked(). onEvent runs on
+ * the dispatcher's thread.
  */
 public class EventUploader implements EventSender, EventListener {
 
@@ -54,6 +56,23 @@
      * Retries allowed after the first failed post; 0 means a single attempt.
      */
     public int maxRetry;
+
+    /**
+     * Default for maxParked.
+     */
+    public static final int DEFAULT_MAX_PARKED = 100;
+
+    /**
+     * Most events kept in memory after their retries ran out. Past the limit the oldest parked
+     * event is dropped from memory; any saved copy of it stays in the store. 0 parks nothing.
+     */
+    public int maxParked;
+
+    /**
+     * Send tasks whose retries ran out, oldest first. Send tasks run on the executor, so every
+     * access holds the list's own lock.
+     */
+    private final LinkedList<SendTask> parked;
 
     public EventUploader(final EventStore store, final ScheduledExecutorService executorService,
             final HttpClient httpClient, final AppEvent appEvent, final ServerConfig config,
@@ -66,6 +85,8 @@
         this.dispatcher = dispatcher;
         this.maxRetry = maxRetry;
         this.filters = new LinkedList<EventFilter>();
+        this.parked = new LinkedList<SendTask>();
+        this.maxParked = DEFAULT_MAX_PARKED;
         // From here on, dispatched events reach onEvent, which reads the fields set above.
         this.dispatcher.register(this);
     }
@@ -228,6 +249,71 @@
         return false;
     }
 
+    /**
+     * Gives every parked event a new round of attempts with a fresh retry count, oldest first.
+     * Returns how many were handed to the executor; those that cannot be submitted stay parked.
+     */
+    public final int resendParked() {
+        final LinkedList<SendTask> drained;
+        synchronized (this.parked) {
+            if (this.parked.isEmpty()) {
+                return 0;
+            }
+            drained = new LinkedList<SendTask>(this.parked);
+            this.parked.clear();
+        }
+
+        int submitted = 0;
+        while (!drained.isEmpty()) {
+            final SendTask old = drained.getFirst();
+            if (!this.submit(new SendTask(old.eventData, old.write, this.maxRetry))) {
+                break;
+            }
+            drained.removeFirst();
+            submitted++;
+        }
+
+        if (!drained.isEmpty()) {
+            // Put the rest back ahead of anything parked meanwhile, since they are older.
+            synchronized (this.parked) {
+                this.parked.addAll(0, drained);
+                this.trimParked();
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Number of events currently parked after running out of retries.
+     */
+    public final int getParkedCount() {
+        synchronized (this.parked) {
+            return this.parked.size();
+        }
+    }
+
+    /**
+     * Keeps a task whose retries ran out so a later round can pick it up.
+     */
+    private void park(final SendTask task) {
+        synchronized (this.parked) {
+            this.parked.addLast(task);
+            this.trimParked();
+        }
+    }
+
+    /**
+     * Drops the oldest parked tasks beyond maxParked. Callers hold the lock of parked.
+     */
+    private void trimParked() {
+        final int limit = Math.max(0, this.maxParked);
+        while (this.parked.size() > limit) {
+            final SendTask dropped = this.parked.removeFirst();
+            LogUtil.warn("parked event dropped:write={},data={}", dropped.write,
+                    dropped.eventData.toString());
+        }
+    }
+
     public final void fillActionInfo(final LogEvent razorEvent) {
         razorEvent.getActionLogMap().setOpenTime(this.openTime);
         razorEvent.getActionLogMap().setFromAction(this.currentAction);
@@ -235,7 +321,8 @@
 
     /**
      * Uploads one event: saves it, posts it, deletes it on success, and reschedules itself after a
-     * failure with a growing delay.
+     * failure with a growing delay. A task that runs out of retries is parked; any success hands
+     * the parked tasks back to the executor with fresh retries.
      */
     private class SendTask implements Runnable {
         public int trySendCount = 0;
@@ -279,6 +366,8 @@
             final HttpResponse response = this.sendRequest(this.eventData);
             if (response.isSuccess()) {
                 EventUploader.this.store.delete(this.eventData);
+                // The server answers again, so events that ran out of retries get another round.
+                EventUploader.this.resendParked();
             } else {
                 LogUtil.warn(
                         "send error:write={},trySendCount={},data={}, message={}",
@@ -290,11 +379,13 @@
                     this.trySendCount++;
                     schedule(this, this.trySendCount * 1000);
                 } else {
-                    // With retries used up, any saved copy stays in the store.
+                    // With retries used up, any saved copy stays in the store and the task is
+                    // parked until the next successful post or resendParked().
                     LogUtil.error(
                             "send error out trySendCount :write={},trySendCount={},data={}, message={}",
                             this.write, this.trySendCount, this.eventData.toString(),
                             response.getContent());
+                    park(this);
                 }
             }
         }
